When a consumer reads a single preference such as the cart banner setting, an absent key arrives as an ordinary default, so "never set" looks the same as a stored value. Callers should be able to opt in to receiving null for absent single settings, with existing callers unaffected.

Kinds 1 to 4 each read one key from a PreferenceSnapshot and replace a missing value with a literal through the elvis operator. For cartBannerClosedKey that literal is 0, and the comment above it already admits that downstream cannot tell a never-set value from a stored 0. The other three kinds lose the same information, because absence is erased before the value is emitted, and nothing downstream can recover it.

I want this to be a choice made at construction, next to kind. Simply dropping the defaults would change what every present consumer receives. Introducing further kind numbers would duplicate four branches, and a number that some caller already passes could change meaning. A boolean missingAsNull, false by default, avoids both problems, and downstream is a FlowCollector<Any?>, so it accepts null. FilteredStepFlow is Java and constructs this class with only a wrapper and a kind, so the constructor needs @JvmOverloads to keep the two-argument form available there.

Take kind 1 with a snapshot that lacks cartBannerClosedKey. Today it emits 0, and it still emits 0 when the flag is left out; with missingAsNull set to true it emits null. If the key holds 0 or 3, that number is emitted in either mode, because takeUnless applies only to the fallback on the right of the elvis operator. The order type, province code and order id kinds follow the same rule with their own literals.

The option covers single settings only. The header also mentions review state and order state, which are composite results, so a null for one absent key has no obvious meaning there; the KDoc should say that every other kind ignores the flag. The header's remark about defaults and the comment on kind 1 need qualifying too. Tests should cover kinds 1 to 4 with an absent key in both modes, plus a stored 0 for kind 1 with the flag on. A consumer that opts in has to handle null, so any cast to a non-null type further down still has to be checked at that point.

@@ -1,7 +1,8 @@
 /*
  * Converts each upstream value into the form consumers read, with one mapping per instance chosen
  * by kind. Preference snapshots become review state, single settings or order state, with defaults
- * for missing keys. DataStore read states are unwrapped, layout sizes and constraints become
+ * for missing keys unless a single setting is asked to report them as null. DataStore read states
+ * are unwrapped, layout sizes and constraints become
  * ScreenSize values, and booleans are filtered. Each emit handles one value and forwards at most
  * one result, so the kind fixed at construction sets the element type of the whole stream.
  */
@@ -22,10 +23,16 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Maps each upstream value according to [kind] and forwards the result to [downstream]. */
-class PreferenceMappingCollector(
+/**
+ * Maps each upstream value according to [kind] and forwards the result to [downstream].
+ *
+ * With [missingAsNull], the single-setting kinds 1 to 4 forward null for an absent key instead of
+ * their default; every other kind ignores it.
+ */
+class PreferenceMappingCollector @JvmOverloads constructor(
     private val downstream: FlowCollector<Any?>,
     private val kind: Int,
+    private val missingAsNull: Boolean = false,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -46,23 +53,23 @@
             1 -> {
                 val preferences = value as PreferenceSnapshot
                 // An absent key gives 0, so downstream cannot tell a never-set value from a stored
-                // 0.
-                downstream.emit(preferences[AppPreferences.cartBannerClosedKey] ?: 0)
+                // 0 unless missingAsNull is set, which gives null instead.
+                downstream.emit(preferences[AppPreferences.cartBannerClosedKey] ?: 0.takeUnless { missingAsNull })
             }
 
             2 -> {
                 val preferences = value as PreferenceSnapshot
-                downstream.emit(preferences[AppPreferences.orderTypeKey] ?: "")
+                downstream.emit(preferences[AppPreferences.orderTypeKey] ?: "".takeUnless { missingAsNull })
             }
 
             3 -> {
                 val preferences = value as PreferenceSnapshot
-                downstream.emit(preferences[AppPreferences.provinceCodeKey] ?: "")
+                downstream.emit(preferences[AppPreferences.provinceCodeKey] ?: "".takeUnless { missingAsNull })
             }
 
             4 -> {
                 val preferences = value as PreferenceSnapshot
-                downstream.emit(preferences[AppPreferences.orderIdKey] ?: "")
+                downstream.emit(preferences[AppPreferences.orderIdKey] ?: "".takeUnless { missingAsNull })
             }
 
             5 -> {
